The two gallery-picture tests in ContactsTest each repeat the same steps: registering the "media" provider, tapping the picture button, fetching the started intent and replying RESULT_OK with a picked URI. Only the first test checks that the tap really asks to pick a picture. Both tests should share one pick flow, so that every simulated pick is checked the same way and the flow is maintained in one spot.

Two tests simulate a picture pick on the AddContact screen. `addContactStoresTheGalleryPicturePath` builds a `RowsProvider` under the "media" authority and clicks `R.id.addimage`. It takes the next started intent, asserts that its action is `Intent.ACTION_PICK`, and feeds back `Activity.RESULT_OK` with the picked URI. `aPickWithNoPicturePathKeepsNone` repeats the provider setup and the click-and-reply sequence inside a loop over three URIs. Its loop iterates strings that it parses back into URIs, and it never looks at the intent's action. So the second test could pass even if the button started something other than a pick, as long as the reply handling left the path null. The shared steps are copied rather than shared, and the two copies already differ in how much they check.

I want one private helper, next to `fill` and `stored`, that performs a whole pick. It clicks the button, takes the started intent, asserts `ACTION_PICK`, and replies `RESULT_OK` with the given URI. A second small helper registers the provider under "media", because both tests spell out the same `Robolectric.buildContentProvider(RowsProvider.class).create("media").get()` chain. One alternative is to leave the loop as it is and only add the action check inside it. That still leaves two copies of the reply wiring to drift apart. Another is a JUnit `@Before` that registers the provider for every test. That would register "media" for the delete and contact-list tests too, which never query it, so an explicit call in the two tests that need it is clearer.

With the helper, the loop can iterate `Uri` values directly: `noPath`, `content://media/external/images/media/9` and `content://nowhere/1`. The parse-per-iteration then goes away. The helper asserts the action before replying, and the reply URI reaches `receiveResult` unchanged, so the data the screen sees stays the same. If the tap ever started nothing, `getNextStartedActivity` returns null and the action check throws. The test still fails, just as it would today in the first test. The loop's comment needs updating, because each pick is now also checked for asking for a picture.

For the URI ending in 7, the provider answers a DATA row of "/sdcard/ann.png". Today the click is checked for `ACTION_PICK` and the saved contact at index 1 keeps "/sdcard/ann.png". Afterwards the same check runs inside the helper and the same path is expected. For the three URIs in the loop, today only the reply is exercised and the final `getImageurl()` is asserted null. Afterwards each of the three taps must also produce an `ACTION_PICK` intent, and the final null assertion still stands. No check is dropped or loosened.

Nothing else in the file uses these steps. The list tests build their own screens and do not touch the provider. The local variable in the first test can keep the name `media`, because the new provider helper has a distinct name, `mediaProvider`. The second test no longer needs the variable at all.

@@ -55,6 +55,24 @@
 		return screen;
 	}
 
+	/**
+	 * Registers a fresh provider under the "media" authority to answer lookups for picked pictures.
+	 */
+	private static RowsProvider mediaProvider() {
+		return Robolectric.buildContentProvider(RowsProvider.class).create("media").get();
+	}
+
+	/**
+	 * Taps the picture button, checks that it asks to pick a picture, and replies RESULT_OK with
+	 * the given URI as the picked item.
+	 */
+	private static void pickPicture(AddContact screen, Uri picked) {
+		screen.findViewById(R.id.addimage).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void addContactStoresItWithFlag2AndGoesHome() {
 		AddContact screen = fill("Ann", "5550123");
@@ -82,32 +100,28 @@
 
 	@Test
 	public void addContactStoresTheGalleryPicturePath() {
-		RowsProvider media = Robolectric.buildContentProvider(RowsProvider.class).create("media").get();
+		RowsProvider media = mediaProvider();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked URI answers one row whose DATA column holds the file path, and the saved
 		// contact must keep exactly that path.
 		media.put(picked, new String[] { MediaStore.Images.Media.DATA }, "/sdcard/ann.png");
 		AddContact screen = fill("Ann", "5550123");
-		screen.findViewById(R.id.addimage).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		pickPicture(screen, picked);
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("/sdcard/ann.png", stored().get(1).getImageurl());
 	}
 
 	@Test
 	public void aPickWithNoPicturePathKeepsNone() {
-		RowsProvider media = Robolectric.buildContentProvider(RowsProvider.class).create("media").get();
 		Uri noPath = Uri.parse("content://media/external/images/media/8");
-		media.put(noPath, new String[] { MediaStore.Images.Media._ID }, 8);
+		mediaProvider().put(noPath, new String[] { MediaStore.Images.Media._ID }, 8);
 		AddContact screen = fill("Ann", "5550123");
 		// No DATA column, no row, no provider at all
-		for (String picked : new String[] { noPath.toString(), "content://media/external/images/media/9", "content://nowhere/1" }) {
-			// Each reply comes back as RESULT_OK. After all three picks the saved contact still
-			// has a null path, so none of these replies may set one or stop the save.
-			screen.findViewById(R.id.addimage).performClick();
-			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+		for (Uri picked : new Uri[] { noPath, Uri.parse("content://media/external/images/media/9"), Uri.parse("content://nowhere/1") }) {
+			// Each tap asks to pick a picture and each reply comes back as RESULT_OK. After all
+			// three picks the saved contact still has a null path, so none of these replies may
+			// set one or stop the save.
+			pickPicture(screen, picked);
 		}
 		screen.findViewById(R.id.save).performClick();
 		assertNull(stored().get(1).getImageurl());
